The approval settings of a user can only be had as one flat list of all fields. The coding settings and the mail settings each lie scattered through that list, so a screen that wants to show just one of the two must name every field itself and pick it out by hand. Make it possible to hand a screen only the coding fields or only the mail fields, wherever it accepts the full settings today. Order and field definitions must match the full list, and a name outside the chosen part must give null. Existing screens must keep getting every field.

The class describes the approval settings as one array of field descriptions, and the only way to get at them in bulk is the method that returns that whole array. Nothing in it says which fields belong to the same subject. Anything narrower than everything has to be assembled by the screen itself, from the name constants.

That is awkward here because the order does not follow the subject. The coding fields start with gBECoderenBijDoorsturn and gBEInfoBijCoderen near the top, and the remaining four, gBEFacturenCoderen up to gBESchermnummerCoderen, come only after the absence period. The mail fields are spread even wider: the address, then gBEEigenMailinstAanp, then the seven weekdays, then gBEDatumLaatsteEmail, and finally gBETijdLaatsteEmail, which is cut off from its date by the reserve statuses. A slice by position is therefore no use; membership has to be written down somewhere.

The place to write it down is this class, because it already owns the names. The form follows from how the screens work: both GeneralSettingsPanel and MySettingsPanel pass a new ApproveUserSettingsBeanMeta to their superclass constructor. Since the class implements BeanMeta, that constructor probably takes a BeanMeta. If a part of the settings is a BeanMeta too, a panel can pass it in the same spot and needs no filtering of its own.

So I add a nested enum, Group, with the constants CODING and MAIL, and let it implement BeanMeta. CODING holds six names and MAIL holds eleven. Each constant answers the same two questions as the full class: all its fields as an array, and one field by name. An enum suits this because the parts are a fixed, small set and carry no state beyond their names.

The obvious alternative is a static method per subject that returns an array. I see two drawbacks. A panel would get an array where it probably needs a BeanMeta, so every caller would have to wrap it. The class is also Serializable, and if it relies on the computed serial version, a new non-private method on it would change that number. A nested type leaves the outer class's own methods and fields alone, provided it does not reach for private members; it reads only beanFieldMeta, which is package-visible.

Another route would be to reorder the big array so that each subject forms one run. I reject that, because the two existing panels receive this array and may well lay out their fields in its order. The order stays as it is, and the names inside each group follow the same order, so a screen with only the mail fields shows them in the sequence in which the full list has them.

A group must not describe its fields a second time. Width, type and kind are already given in the array, and a copy would drift as soon as someone widens a field. The group therefore keeps only names and looks the descriptions up in beanFieldMeta, which means it hands out the very same BeanFieldMeta objects. For gBEEmailadresApprove that is the text field with size 50, whether it is reached through the full class or through MAIL.

This does make the names more important than before. Today each row in the array spells its name as a literal beside a constant with the same value, and the two are kept equal by hand. With the groups built from the constants, a slip in one row would leave a group with a hole in it. For the seventeen rows that belong to a group I therefore use the constant in the row as well, so that the list and the group share one spelling. The resulting strings are identical. The other rows keep their literals, since no group depends on them.

Take the last mail time as a first example. Today a screen gets the amount field gBETijdLaatsteEmail, size 6, either by knowing its name or by searching the full array, and finds the reserve statuses directly in front of it. With the groups, MAIL returns eleven fields that begin with gBEEmailadresApprove and end with gBEDatumLaatsteEmail, size 8, and gBETijdLaatsteEmail, size 6, side by side.

The second example is a lookup by name. Asking CODING for gBEFacturenCoderen gives the text field of size 10 from the full list. Asking MAIL for the same name gives null, although the field exists in the settings as a whole. That is deliberate: a screen that works with one part should not be able to reach a field that its own array does not contain, otherwise the two methods would contradict each other.

A null name needs no separate check. The group first asks whether its list of names contains the given one, and the list from Arrays.asList simply answers false for null, so the loop that calls equals on the name is never entered. An unknown name takes the same path. The only thing this needs beyond the present code is the import of java.util.Arrays.

The array a group returns is built anew on each call, whereas the full class returns its own static array. I leave the full class as it is. For a group the fresh array falls out of the lookup, and with at most eleven names the nested loops cost nothing worth caching. If someone later puts a name in a group without a row in the list, the array would hold null at that position; the shared constants make a misspelling unlikely, but they do not rule out a missing row.

I limit this to coding and mail. The absence dates and the period already stand together in one run, and the reserve statuses say nothing about a subject that a screen would show. Should a screen need another part, it takes one more constant with its names. What still has to be checked is whether the panel superclass looks up fields outside the part it is given, such as gebruiker, since a group would answer null there.

A test should pin down that CODING returns six and MAIL eleven fields, none of them null, and that each one is the same object the full class returns for that name. It should compare the order with the order in the full array, so that a later change to either is noticed. It should also check that a field of the other group, gebruiker and null all give null from a group, and that the full class still finds the fields whose rows now use constants under the literal names.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * The fields of the approval settings of a user, as the settings screens show and change them.
+ * A screen that handles only the coding or only the mail settings can use a {@link Group} instead.
  */
 public class ApproveUserSettingsBeanMeta implements BeanMeta, Serializable {
   public static final String GEBRUIKER = "gebruiker";
@@ -59,25 +61,25 @@
   static final BeanFieldMeta[] beanFieldMeta = new BeanFieldMeta[] {
     new BeanFieldMeta("gebruiker", "text", String.class, 10, 0, ""),
     new BeanFieldMeta("gebruikerNaam", "text", String.class, 50, 0, ""),
-    new BeanFieldMeta("gBECoderenBijDoorsturn", "text", String.class, 10, 0, ""),
-    new BeanFieldMeta("gBEInfoBijCoderen", "text", String.class, 10, 0, ""),
+    new BeanFieldMeta(GBECODERENBIJDOORSTURN, "text", String.class, 10, 0, ""),
+    new BeanFieldMeta(GBEINFOBIJCODEREN, "text", String.class, 10, 0, ""),
     new BeanFieldMeta("gBEAfwezigheidOpgeven", "text", String.class, 10, 0, ""),
-    new BeanFieldMeta("gBEEmailadresApprove", "text", String.class, 50, 0, ""),
+    new BeanFieldMeta(GBEEMAILADRESAPPROVE, "text", String.class, 50, 0, ""),
     new BeanFieldMeta("gBEGrafieken", "text", String.class, 10, 0, ""),
     new BeanFieldMeta("gBEReservestatus4", "text", String.class, 1, 0, ""),
     new BeanFieldMeta("gBEReservestatus5", "text", String.class, 1, 0, ""),
     new BeanFieldMeta("gBESoortApproveGebr", "text", String.class, 10, 0, ""),
     new BeanFieldMeta("gBEVerzBijNogTeAcc", "text", String.class, 10, 0, ""),
     new BeanFieldMeta("gBEVerzBijAfgekFact", "text", String.class, 10, 0, ""),
-    new BeanFieldMeta("gBEEigenMailinstAanp", "text", String.class, 10, 0, ""),
+    new BeanFieldMeta(GBEEIGENMAILINSTAANP, "text", String.class, 10, 0, ""),
     new BeanFieldMeta("gBEFactuurimageAfb", "text", String.class, 10, 0, ""),
-    new BeanFieldMeta("gBEMailSturenMaandag", "text", String.class, 1, 0, ""),
-    new BeanFieldMeta("gBEMailSturenDinsdag", "text", String.class, 1, 0, ""),
-    new BeanFieldMeta("gBEMailSturenWoensdag", "text", String.class, 1, 0, ""),
-    new BeanFieldMeta("gBEMailSturenDonderdag", "text", String.class, 1, 0, ""),
-    new BeanFieldMeta("gBEMailSturenVrijdag", "text", String.class, 1, 0, ""),
-    new BeanFieldMeta("gBEMailSturenZaterdag", "text", String.class, 1, 0, ""),
-    new BeanFieldMeta("gBEMailSturenZondag", "text", String.class, 1, 0, ""),
+    new BeanFieldMeta(GBEMAILSTURENMAANDAG, "text", String.class, 1, 0, ""),
+    new BeanFieldMeta(GBEMAILSTURENDINSDAG, "text", String.class, 1, 0, ""),
+    new BeanFieldMeta(GBEMAILSTURENWOENSDAG, "text", String.class, 1, 0, ""),
+    new BeanFieldMeta(GBEMAILSTURENDONDERDAG, "text", String.class, 1, 0, ""),
+    new BeanFieldMeta(GBEMAILSTURENVRIJDAG, "text", String.class, 1, 0, ""),
+    new BeanFieldMeta(GBEMAILSTURENZATERDAG, "text", String.class, 1, 0, ""),
+    new BeanFieldMeta(GBEMAILSTURENZONDAG, "text", String.class, 1, 0, ""),
     new BeanFieldMeta("gBEDatumAfwezig01", "amount", BigDecimal.class, 8, 0, ""),
     new BeanFieldMeta("gBEDatumAfwezig02", "amount", BigDecimal.class, 8, 0, ""),
     new BeanFieldMeta("gBEDatumAfwezig03", "amount", BigDecimal.class, 8, 0, ""),
@@ -90,22 +92,70 @@
     new BeanFieldMeta("gBEDatumAfwezig10", "amount", BigDecimal.class, 8, 0, ""),
     new BeanFieldMeta("gBEPeriodeAfwezigVan", "amount", BigDecimal.class, 9, 0, ""),
     new BeanFieldMeta("gBEPeriodeAfwezigTM", "amount", BigDecimal.class, 9, 0, ""),
-    new BeanFieldMeta("gBEFacturenCoderen", "text", String.class, 10, 0, ""),
-    new BeanFieldMeta("gBESoortContrCoderen", "text", String.class, 10, 0, ""),
-    new BeanFieldMeta("gBECoderingenAanpassen", "text", String.class, 10, 0, ""),
-    new BeanFieldMeta("gBESchermnummerCoderen", "text", String.class, 10, 0, ""),
-    new BeanFieldMeta("gBEDatumLaatsteEmail", "amount", BigDecimal.class, 8, 0, ""),
+    new BeanFieldMeta(GBEFACTURENCODEREN, "text", String.class, 10, 0, ""),
+    new BeanFieldMeta(GBESOORTCONTRCODEREN, "text", String.class, 10, 0, ""),
+    new BeanFieldMeta(GBECODERINGENAANPASSEN, "text", String.class, 10, 0, ""),
+    new BeanFieldMeta(GBESCHERMNUMMERCODEREN, "text", String.class, 10, 0, ""),
+    new BeanFieldMeta(GBEDATUMLAATSTEEMAIL, "amount", BigDecimal.class, 8, 0, ""),
     new BeanFieldMeta("gBEStandInstGebruiken", "text", String.class, 10, 0, ""),
     new BeanFieldMeta("gBEReservestatus6", "text", String.class, 1, 0, ""),
     new BeanFieldMeta("gBEReservestatus7", "text", String.class, 1, 0, ""),
     new BeanFieldMeta("gBEReservestatus8", "text", String.class, 1, 0, ""),
     new BeanFieldMeta("gBEReservestatus9", "text", String.class, 1, 0, ""),
     new BeanFieldMeta("gBEReservestatus10", "text", String.class, 10, 0, ""),
-    new BeanFieldMeta("gBETijdLaatsteEmail", "amount", BigDecimal.class, 6, 0, ""),
+    new BeanFieldMeta(GBETIJDLAATSTEEMAIL, "amount", BigDecimal.class, 6, 0, ""),
     new BeanFieldMeta("gBEAdministratie", "text", String.class, 10, 0, ""),
     new BeanFieldMeta("gBEVerzorgingsgebied", "text", String.class, 10, 0, ""),
     new BeanFieldMeta("gBEOAPVervanger", "text", String.class, 10, 0, "")
   };
+
+  /**
+   * The settings of one subject, for a screen that shows only that part of the fields.
+   * The fields are those of the full list; keep the names in the order of that list.
+   */
+  public enum Group implements BeanMeta {
+    CODING(
+      GBECODERENBIJDOORSTURN, GBEINFOBIJCODEREN,
+      GBEFACTURENCODEREN, GBESOORTCONTRCODEREN,
+      GBECODERINGENAANPASSEN, GBESCHERMNUMMERCODEREN),
+    MAIL(
+      GBEEMAILADRESAPPROVE, GBEEIGENMAILINSTAANP,
+      GBEMAILSTURENMAANDAG, GBEMAILSTURENDINSDAG,
+      GBEMAILSTURENWOENSDAG, GBEMAILSTURENDONDERDAG,
+      GBEMAILSTURENVRIJDAG, GBEMAILSTURENZATERDAG,
+      GBEMAILSTURENZONDAG,
+      GBEDATUMLAATSTEEMAIL, GBETIJDLAATSTEEMAIL);
+
+    private final String[] names;
+
+    Group(String... names) {
+      this.names = names;
+    }
+
+    @Override
+    public BeanFieldMeta[] getBeanFieldMeta() {
+      BeanFieldMeta[] fields = new BeanFieldMeta[names.length];
+      for (int i = 0; i < names.length; i++) {
+        fields[i] = getBeanFieldMeta(names[i]);
+      }
+      return fields;
+    }
+
+    /**
+     * Returns null for a null name or a name outside this group.
+     */
+    @Override
+    public BeanFieldMeta getBeanFieldMeta(String name) {
+      if (Arrays.asList(names).contains(name)) {
+        for (int i = 0; i < beanFieldMeta.length; i++) {
+          if (name.equals(beanFieldMeta[i].getName())) {
+            return beanFieldMeta[i];
+          }
+        }
+      }
+      return null;
+    }
+  }
 
   @Override
   public BeanFieldMeta[] getBeanFieldMeta() {
